In the dialog for a rule's name, outbound tag, network and port, pressing Save with a blank name or a port that fails its check closes the dialog and shows one general message. Everything the user has just entered is lost, and the message does not say which field is wrong. A mistyped port therefore means opening the dialog and filling it in again. The dialog should stay open with the input intact and show the existing error text on each field that fails, instead of the general message. Valid input should save and close as it does today.

The Save handler in the rule info dialog reads the name, outbound tag, network and port, and then makes a single check. If `name.isBlank()` is true or `Rule.checkPort(port)` is false, it calls `showMessage` with `message_rule_info_input_error` and returns. `mRule` stays unchanged, which is right, but the dialog closes anyway and takes the user's input with it.

The cause is how the button is wired. The handler is passed to `setPositiveButton` on the builder, and an `AlertDialog` dismisses itself after any button listener given that way has run. Returning early from the lambda skips the writes to `mRule`, but it cannot stop the dismissal. No change to the check alone can keep the dialog open, so the listener itself has to be attached differently.

I therefore pass `null` as the listener for the positive button, show the dialog, and then set a click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the dialog's own click handling for this button, so pressing Save closes the dialog only when my code calls `dismiss()`. The order matters, because `getButton` gives a usable button only after `show()`. The title, the view and the cancel button remain part of the builder chain, and cancel still dismisses the dialog.

A cheaper idea is to leave the wiring alone and reopen the dialog after a failed check, passing in the rejected values. That makes the window flicker, and it needs a second way to fill the fields, since they are currently filled from `mRule`. Writing the invalid values into `mRule` just to reopen with them would be worse, because the rule could then be saved in that state. Keeping the same dialog open avoids both problems, and the two spinners keep their selections without any extra code.

Once the dialog stays open, the message also has to move. `showMessage` probably shows a snackbar on the screen behind, where an open dialog would partly hide it. It also cannot say which of the two inputs is wrong. `TextInputEditText` inherits `error` from the platform's text view, so I put the message on the field itself. I reuse the existing string for both fields, so no new resource is needed and the position of the mark tells the user where to look.

An edit field displays its error text only while it has the focus; without the focus, only the icon appears. The small helper `markInput` therefore sets the error and requests the focus for an invalid input. It also clears the error for a valid one. I do not want to depend on typing to remove an old mark, because the platform does not reset it for every way of changing the text. If the user fixes the name but leaves the port wrong, the next press of Save clears the name's mark and keeps the port's.

Take a name of three spaces with the port `443`, assuming `Rule.checkPort` accepts that port. Today the name is trimmed to an empty string, `name.isBlank()` is true, the message is shown and the dialog disappears along with the `443`. With the new handler, the port is marked valid and the name is marked invalid and focused. The handler then returns with the dialog still open and `443` still in its field.

Now take the name `Office` with the port `80a`, which `Rule.checkPort` probably rejects. Today this gives exactly the same message as the blank name, and `Office` has to be typed again. Afterwards the name carries no error, the port field shows the message and has the focus, and deleting one character followed by Save is enough. On that second press both checks pass, the four values go into `mRule`, `updateRuleInfo` refreshes the header, `mRuleModified` becomes true and the dialog closes.

If both fields are wrong, both should be marked, so I evaluate each check into its own value before testing them together. A short-circuiting `||` around the calls would stop at the first failure and leave the second field unmarked until the next attempt. I check the port before the name because the last invalid field keeps the focus, and the name is the better place to start when both need fixing. As a result, `Rule.checkPort` now also runs when the name is blank. That should be harmless as long as it only inspects the string, which is worth a quick check.

The name and port inputs are now needed in three roles: they are filled at the start, read on Save and marked on failure. I keep them in `nameInput` and `portInput` instead of repeating the lookup by id each time. The values are still trimmed before they are checked, so the rules for what counts as valid do not move. The spinners need no such treatment, since their selected positions are simply mapped through `Rule.OUTBOUND_TAG_LIST` and `Rule.NETWORK_LIST`, and there is no error to show on them.

The success path must now close the dialog explicitly, which the builder used to do for it. I call `infoDialog.dismiss()` last, after the writes to `mRule`, the header refresh and the modified flag. If the button is somehow pressed twice before the window goes away, the same values are written a second time, which does no harm. On the failure path neither `mRule` nor `mRuleModified` is touched, just as before, so a rejected attempt still does not count as a change to the rule.

A UI test should open the dialog, enter a blank name and a valid port, press Save, and assert that the dialog is still displayed, the name has an error, the port has none and the port text is unchanged. A second case should make both fields invalid and expect two errors with the focus on the name. A third should correct one field and check that only the other keeps its mark. The last should enter valid values after a failure and confirm that the dialog closes and the header shows them.

@@ -397,8 +397,10 @@
             val ruleView = layoutInflater.inflate(R.layout.dialog_rule_info, null)
 
             // 初始化数据
-            ruleView.findViewById<TextInputEditText>(R.id.dialog_rule_name).setText(mRule.name)
-            ruleView.findViewById<TextInputEditText>(R.id.dialog_rule_port).setText(mRule.port)
+            val nameInput = ruleView.findViewById<TextInputEditText>(R.id.dialog_rule_name)
+            val portInput = ruleView.findViewById<TextInputEditText>(R.id.dialog_rule_port)
+            nameInput.setText(mRule.name)
+            portInput.setText(mRule.port)
             // Stored values become spinner positions through their index in OUTBOUND_TAG_LIST and
             // NETWORK_LIST, and the save handler maps them back through the same lists. The
             // spinners' entries must therefore follow the same order as those lists.
@@ -411,26 +413,40 @@
                     Rule.NETWORK_LIST.indexOf(mRule.network)
                 )
 
-            AlertDialog.Builder(it)
+            // The save button gets its listener after show(). A listener passed to the builder
+            // would always close the dialog, even when the input is rejected.
+            val infoDialog = AlertDialog.Builder(it)
                 .setTitle(getString(R.string.rule_info))
                 .setView(ruleView)
-                .setPositiveButton(R.string.dialog_btn_save) { _: DialogInterface, _: Int ->
-                    val name =
-                        ruleView.findViewById<TextInputEditText>(R.id.dialog_rule_name).text.toString()
-                            .trim()
+                .setPositiveButton(R.string.dialog_btn_save, null)
+                .setNegativeButton(R.string.dialog_btn_cancel) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                }
+                .show()
+            infoDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener {
+                    val name = nameInput.text.toString().trim()
                     val outboundTag =
                         Rule.OUTBOUND_TAG_LIST[ruleView.findViewById<AppCompatSpinner>(R.id.dialog_rule_outbound_tag).selectedItemPosition]
                     val network =
                         Rule.NETWORK_LIST[ruleView.findViewById<AppCompatSpinner>(R.id.dialog_rule_network).selectedItemPosition]
-                    val port =
-                        ruleView.findViewById<TextInputEditText>(R.id.dialog_rule_port).text.toString()
-                            .trim()
-
-                    // A blank name, or a port that Rule.checkPort rejects, only shows a message.
-                    // The dialog still closes, and mRule is left unchanged.
-                    if (name.isBlank() || !Rule.checkPort(port)) {
-                        showMessage(getString(R.string.message_rule_info_input_error))
-                        return@setPositiveButton
+                    val port = portInput.text.toString().trim()
+
+                    // A blank name, or a port that Rule.checkPort rejects, is marked on its field.
+                    // The dialog stays open with the entered values, and mRule is left unchanged.
+                    // The port comes first, so the focus ends on the name when both fail.
+                    val portValid = markInput(
+                        portInput,
+                        Rule.checkPort(port),
+                        R.string.message_rule_info_input_error
+                    )
+                    val nameValid = markInput(
+                        nameInput,
+                        name.isNotBlank(),
+                        R.string.message_rule_info_input_error
+                    )
+                    if (!portValid || !nameValid) {
+                        return@setOnClickListener
                     }
 
                     // Writes the edited values straight into mRule. They are persisted only when
@@ -444,11 +460,8 @@
                     // match the new values.
                     updateRuleInfo(mRule)
                     mRuleModified = true
-                }
-                .setNegativeButton(R.string.dialog_btn_cancel) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
-                .show()
+                    infoDialog.dismiss()
+                }
         }
     }
 
@@ -531,6 +544,21 @@
     }
 
     /**
+     * Shows the message on an invalid input, or clears an earlier one from a valid input. An
+     * invalid input also takes the focus, because the error text is only displayed while the
+     * field is focused. Returns valid unchanged.
+     */
+    private fun markInput(input: TextInputEditText, valid: Boolean, messageId: Int): Boolean {
+        if (valid) {
+            input.error = null
+        } else {
+            input.error = getString(messageId)
+            input.requestFocus()
+        }
+        return valid
+    }
+
+    /**
      * 更新路由规则信息
      *
      * @param rule 路由规则
